The ways of leaving the script switching screen are written out several times over. The cancel button's behaviour exists twice, once in its own listener and once in the shared click handler, and only the first responds to the button. The result carrying the chosen script's path and id is also built separately after a download and after the editor returns. Anyone changing an exit has to find every copy. Each kind of exit should be described once, with the cancel button handled alongside the other buttons. Results, extras and animations must stay exactly as they are today.

The cancel button gets an anonymous listener in setListener. That listener checks srtFilePath: if it is empty the screen finishes with no result, otherwise an intent with the path goes out with RESULT_OK. Either way the slide animation follows. The shared onClick has a case for R.id.cancelBn that does the same job in the same order. Since the button is wired to the anonymous listener, that case is not what runs on a tap, so someone who edits it would see no effect.

The second repetition is the result for a chosen script. onActivityResult and onPostExecute each build an intent for DubbingNewActivity, put srtFilePath and usedsrtid into it, call setResult with RESULT_OK and finish. The two blocks differ only in spacing and in how they refer to the activity. If the receiving side ever needs another extra, both have to change together, and nothing in the code says so.

The third is smaller: finish followed by overridePendingTransition with the same pair of animations, which appears in the grey backdrop case, in the cancel case and twice in the anonymous listener. The order matters there, because the transition call has to come right after finish to apply to that exit. A rule like that is better kept in one method with its comment than remembered at each call.

I want the button to use the shared handler, so setListener passes this, as it already does for greyLayout right below. The existing case in onClick then becomes the live one. The alternative is to keep the anonymous listener and delete the case, but the handler already switches on view ids for the other buttons, and a reader looking for what the cancel button does will look there first. The comment above the registration still describes the behaviour correctly, so it stays.

For the rest I add two small private methods. finishWithScript builds the two-extra intent from the fields, sets the result and finishes. finishWithAnimation finishes and then applies the slide animations. I keep them apart because the download and editor exits do not call overridePendingTransition today, and merging the two would give those exits an animation they lack. A single method with a flag for the animation would also work, but it would make each call harder to read than two plain names.

The tempting further step is to send the cancel button through finishWithScript as well. I leave that alone, because its intent is different: it is a bare Intent with no target class and it carries only srtFilePath, not usedsrtid. DubbingActivity and SourceBaseActivity both start this screen, and whether either one treats a missing id specially still has to be checked. Adding the id would be a change of behaviour, so the cancel case keeps building its own intent and only shares the closing step.

Take srtFilePath as null when the cancel button is tapped. Under the present listener, TextUtils.isEmpty is true, the screen finishes and the animation is set, with no setResult call. Under the new case, the negated check is false, so setResult is skipped and finishWithAnimation does the same two calls in the same order. Now take srtFilePath as "/media/12/57.srt". Today the listener puts that path into an empty intent, sets RESULT_OK, finishes and animates. The new case sets the same result with the same single extra and then falls through to the same closing step.

For a finished download, take the same path and usedsrtid "57". Today onPostExecute sends both extras with RESULT_OK, finishes and then hides dimLayer. With finishWithScript the two extras and the code are the same, and dimLayer is still hidden afterwards. The editor result works the same way: both fields are assigned from data just before the call, so the method reads the fresh values. If the editor leaves out an extra, the field is null and a null is passed on, exactly as now.

Calling finishWithScript from SrtDownloadTask is safe because the task is an inner class and so can reach the activity's private methods. Inside the method, this is the activity, which matches ScriptSwitchActivity.this in the task and this in onActivityResult. No import has to change: TextUtils, Intent and View all remain in use.

A test should pin down the results rather than the structure. Tapping cancel with no path should leave the default result, and tapping it with a path should give RESULT_OK with srtFilePath and no usedsrtid. A successful onPostExecute and an OK editor result should each give RESULT_OK with both extras. Tapping the grey backdrop with a path set should still finish without a result, since that case calls only finishWithAnimation. The cancel button is worth a real click in the test, because its registration is the one piece of wiring that moves.

@@ -186,23 +186,7 @@
     private void setListener() {
         // When srtFilePath holds a path, leaving by this button hands it back with RESULT_OK.
         // Otherwise the activity finishes without setting a result.
-        findViewById(R.id.cancelBn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(srtFilePath)){
-                    finish();
-                    // overridePendingTransition is called right after finish so that the slide
-                    // animations apply to this exit.
-                    overridePendingTransition(R.anim.switch_bottom_enter_anim, R.anim.switch_bottom_exit_anim);
-                }else{
-                    Intent i = new Intent();
-                    i.putExtra("srtFilePath",srtFilePath);
-                    setResult(RESULT_OK,i);
-                    finish();
-                    overridePendingTransition(R.anim.switch_bottom_enter_anim, R.anim.switch_bottom_exit_anim);
-                }
-            }
-        });
+        findViewById(R.id.cancelBn).setOnClickListener(this);
         // A tap on the grey backdrop closes the screen without a result, even when srtFilePath is
         // set.
         greyLayout.setOnClickListener(this);
@@ -311,19 +295,15 @@
             // Same exit as a back press with nothing downloaded: the screen finishes and no result
             // is set.
             case R.id.grey_layer:
-                finish();
-                overridePendingTransition(R.anim.switch_bottom_enter_anim, R.anim.switch_bottom_exit_anim);
+                finishWithAnimation();
                 break;
             case R.id.cancelBn:
-                if(TextUtils.isEmpty(srtFilePath)){
-                    finish();
-                }else{
+                if(!TextUtils.isEmpty(srtFilePath)){
                     Intent i = new Intent();
                     i.putExtra("srtFilePath",srtFilePath);
                     setResult(RESULT_OK,i);
-                    finish();
-                }
-                overridePendingTransition(R.anim.switch_bottom_enter_anim, R.anim.switch_bottom_exit_anim);
+                }
+                finishWithAnimation();
                 break;
             // Both editor buttons pass the same extras and differ only in type, 0 for a new script
             // and 1 for editing. They share request code SCRIPT_EDIT_ACTIVITY, so onActivityResult
@@ -363,6 +343,27 @@
     }
 
     /**
+     * 返回选中的台词并关闭页面
+     */
+    private void finishWithScript() {
+        Intent i = new Intent(this, DubbingNewActivity.class);
+        i.putExtra("srtFilePath",srtFilePath);
+        i.putExtra("usedsrtid",usedsrtid);
+        setResult(RESULT_OK,i);
+        finish();
+    }
+
+    /**
+     * 关闭页面并播放切换动画
+     */
+    private void finishWithAnimation() {
+        finish();
+        // overridePendingTransition is called right after finish so that the slide
+        // animations apply to this exit.
+        overridePendingTransition(R.anim.switch_bottom_enter_anim, R.anim.switch_bottom_exit_anim);
+    }
+
+    /**
      * 加载台词列表
      */
     private void loadScriptList(final int pageNum) {
@@ -441,11 +442,7 @@
                         srtFilePath = data.getStringExtra("srtFilePath");
                         usedsrtid = data.getStringExtra("usedsrtid");
 
-                        Intent i = new Intent(this, DubbingNewActivity.class);
-                        i.putExtra("srtFilePath",srtFilePath);
-                        i.putExtra("usedsrtid", usedsrtid);
-                        setResult(RESULT_OK,i);
-                        finish();
+                        finishWithScript();
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     finish();
@@ -570,11 +567,7 @@
             if(TextUtils.isEmpty(s)){
                 MobclickAgent.onEvent(ScriptSwitchActivity.this, "dubbing_progress1", "切换台词完成");
 
-                Intent i = new Intent(ScriptSwitchActivity.this, DubbingNewActivity.class);
-                i.putExtra("srtFilePath",srtFilePath);
-                i.putExtra("usedsrtid",usedsrtid);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithScript();
                 dimLayer.setVisibility(View.GONE);
             }else{
                 Toast.makeText(mContext,"下载台词文件失败，请稍后重试",Toast.LENGTH_SHORT).show();
